The starter list query and the search query each spell out the same leading result columns, including the number added to rowid to form _id for regions and grapes. If one copy changes and the other does not, the two kinds of result stop agreeing on ids or column order. That shared part should be defined in one place, with the SQL text unchanged.

buildUnionPart and buildSelectPart both begin their SQL with the same run of eleven appends: the key text, the part name, tableid, name, ordering and _id. The last of these carries a nested conditional that adds 1000000 for REGION, 1000 for GRAPE and 0 otherwise. Nothing ties the two copies together. Someone who raises the grape offset, or slips a column in between name and ordering, has to remember to do it twice, and the compiler will not complain if they forget.

The result would be awkward to trace. Both queries probably feed the same list code, which reads columns by position and relies on _id as a stable row id. A mismatch would then show up only as wrong text or clashing ids in one of the two lists, depending on which query was run. The offsets are the most fragile part, since they are bare numbers whose only purpose is to keep rowids from different tables apart.

I want one private helper, appendRowColumns, that writes everything from the Select keyword up to AS _id into the builder it is given. Each caller keeps what really differs. The UNION prefix stays outside, because buildUnionPart decides it from ordering != 1 while the other method has its own check. What follows _id also stays outside, because one method goes straight to FROM and the other may first add country and countrycount. Pulling out only the offset conditional would be smaller, but it would leave the column order duplicated, which is half of the problem. Merging the two methods into one with more flags would go too far, since buildSelectPart already takes three booleans. Passing the StringBuilder in suits the way both methods already work and avoids building an extra string.

The SQL must come out character for character as it does today. For buildUnionPart with "REGION" and ordering 2, the present lines give UNION Select 'REGION' || T.rowid, 'REGION', T.id AS tableid, T.name as name, 2 AS ordering, T.rowid + 1000000 AS _id FROM REGION T, followed by the WHERE clause. The new lines give the same text, with the stretch from Select to _id coming from the helper. For buildSelectPart with "GRAPE" and ordering 3, the shared stretch ends in 3 AS ordering, T.rowid + 1000 AS _id both before and after. The spacing needs care: the helper ends right after _id with no trailing space, because the FROM text and the country columns each bring their own separator.

Both public methods keep their names and signatures. StyleBrowserActivity builds its first query through buildStyleQuery and hands the cursor to this adapter, so it needs no change. A useful test would compare the full strings from both builders for WINE_STYLE, REGION and GRAPE against fixed expected text, and check that the stretch from Select to _id is equal between them for the same part and ordering. That would cover all three offsets.

@@ -113,6 +113,20 @@
         if (ordering != 1) {
             sb.append("UNION ");
         }
+        appendRowColumns(sb, part, ordering);
+        sb.append(" FROM ")
+                .append(part).append(" T")
+                .append(" WHERE tableid IN (")
+                .append(ListUtils.joinWithoutNulls(ids)).append(") ");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the Select keyword and the columns that every part starts with, up to and including
+     * _id. onBindViewHolder reads tableid and name by position, so their order matters.
+     */
+    private static void appendRowColumns(StringBuilder sb, String part, int ordering) {
         sb.append("Select '")
                 .append(part)
                 .append("' || T.rowid, '")
@@ -122,13 +136,7 @@
                 .append(ordering).append(" AS ordering,")
                 .append(" T.rowid + ")
                 .append((part.equals("REGION") ? 1000000 : part.equals("GRAPE") ? 1000 : 0))
-                .append(" AS _id")
-                .append(" FROM ")
-                .append(part).append(" T")
-                .append(" WHERE tableid IN (")
-                .append(ListUtils.joinWithoutNulls(ids)).append(") ");
-
-        return sb.toString();
+                .append(" AS _id");
     }
 
     /**
@@ -162,16 +170,7 @@
             sb.append("UNION ");
         }
         String virtTable = "virt_" + part;
-        sb.append("Select '")
-                .append(part)
-                .append("' || T.rowid, '")
-                .append(part)
-                .append("', T.id AS tableid")
-                .append(", T.name as name, ")
-                .append(ordering).append(" AS ordering,")
-                .append(" T.rowid + ")
-                .append((part.equals("REGION") ? 1000000 : part.equals("GRAPE") ? 1000 : 0))
-                .append(" AS _id");
+        appendRowColumns(sb, part, ordering);
 
         if (buildBoldMatch) {
             sb.append(", T.country as country");
